When encrypted preferences cannot be created, the log says only "Unable to create encrypted shared preferences". The text should also say which preferences file failed, which plain file is used instead, and what the cause was, so that a reader of the log can diagnose the fallback.

In initEncryptedPreferences, any Exception from getEncryptedPreferences is caught and a fixed string goes to LOGGER.error. The variable e is never used, and the string names no file. The header comment says that a plain file takes over in this case, but the log text does not. RiderConfigurationRepository obtains its preferences through this method, and if other repositories do the same, their failures all read identically in the log.

The name of the encrypted file exists today only as an inline expression in the getEncryptedPreferences call, so the catch block cannot refer to it. I compute it once in a local value before the try and use that value both for opening the file and in the message. Repeating the suffix condition inside the message would also work, but the two copies could drift apart. The condition itself stays as it is, so the same file is opened as before. The example comment moves along with the expression it explains.

Take prefName "settings" and an IOException with the message "read failed". The present text is just "Unable to create encrypted shared preferences". The new text continues after those words with "settings_encrypted" in quotes, then says that plain shared preferences "settings" are used instead, and ends with java.io.IOException: read failed. The opening words are unchanged, so a log search for them still matches. If prefName is already "settings_encrypted", both names in the message are equal, which is accurate because no suffix is appended in that case.

I put the exception into the text instead of passing it as a second argument, because LOGGER.error is called here with a single string and I would have to check whether it has another overload. The exception is still not rethrown, so callers notice only the longer log text. The comment in the catch block and the header comment both need to mention the report. A test should pin down both file names and the cause in the message, for a prefName with the suffix and for one without it.

@@ -1,7 +1,8 @@
 /*
  * Builds a repository's SharedPreferences as an encrypted file and moves any values from the older
  * plain file into it. initEncryptedPreferences opens the encrypted file under a suffixed name. If
- * creating it throws, it falls back to the plain file from BaseRepository. Otherwise it runs the
+ * creating it throws, it logs both file names with the cause and falls back to the plain file from
+ * BaseRepository. Otherwise it runs the
  * one-time migration when the migrated flag is missing from the encrypted file. Subclasses call it
  * to obtain their preferences instead of the plain initializer.
  */
@@ -93,19 +94,21 @@
     }
 
     protected fun initEncryptedPreferences(context: Context, prefName: String): SharedPreferences {
+        // Example: prefName "settings" opens "settings_encrypted", while "settings_encrypted"
+        // is used as is; the plain file is opened under prefName unchanged.
+        val encryptedPrefName =
+            if (prefName.endsWith(ENCRYPTED_PREFERENCES_SUFFIX)) prefName else prefName + ENCRYPTED_PREFERENCES_SUFFIX
         var sharedPreferences: SharedPreferences? = null
 
         try {
-            // Example: prefName "settings" opens "settings_encrypted", while "settings_encrypted"
-            // is used as is; the plain file is opened under prefName unchanged.
-            sharedPreferences = getEncryptedPreferences(
-                context,
-                if (prefName.endsWith(ENCRYPTED_PREFERENCES_SUFFIX)) prefName else prefName + ENCRYPTED_PREFERENCES_SUFFIX
+            sharedPreferences = getEncryptedPreferences(context, encryptedPrefName)
+        } catch (e: Exception) {
+            // The exception is only reported in the log, and values are then kept in the plain file
+            // without encryption.
+            LOGGER.error(
+                "Unable to create encrypted shared preferences \"$encryptedPrefName\", " +
+                    "using plain shared preferences \"$prefName\" instead: $e"
             )
-        } catch (e: Exception) {
-            // The exception is swallowed, and values are then kept in the plain file without
-            // encryption.
-            LOGGER.error("Unable to create encrypted shared preferences")
         }
 
         if (sharedPreferences != null) {
